The initials label of a friend group is drawn from the row's place in the list. When a group is added, removed or reordered, the same group can turn up with a different gradient, so the label is no help in recognising it. A screen that builds this list should be able to ask for labels that depend on the group's name instead, so that a group keeps its look wherever its row ends up and whenever the list is shown again. Screens that do not ask must keep today's position-based labels, and click reporting must stay as it is.

Binding a row passes the adapter position to setGradientLabel as its first argument, next to the initials taken from item.name. The comment above the call already admits the consequence: anything the label derives from that number follows the row's place in the list, not the group. The function itself is defined elsewhere, but the number is probably what picks the gradient, since the initials, the 16dp value and the scaled size are the only other things it receives.

That makes the look an accident of ordering. Take a list with "Ski" at position 0 and "Rent" at position 1. Today the label calls get 0 and 1. Put a new group in front and, once the rows are bound again, "Ski" gets 1 and "Rent" gets 2, so "Ski" now carries the number that belonged to "Rent". If the base adapter only rebinds rows whose content changed, which is likely for a list adapter, it is slightly worse: a moved row keeps its old label until it is recycled, then changes with no visible cause.

I want a number that comes from the group. The one property of FriendsGroup that these lines use is name, which feeds both the title and the initials, so I derive the number from its hash code. A server-side identifier would survive a rename, but I would have to check whether the model has one, and I prefer not to lean on it here. With the name, renaming a group may change its gradient. That is acceptable, because the title and often the initials change at the same moment.

The other idea I considered is handing out numbers in the order groups are first bound and remembering them in a map. That keeps the numbers small, but the result depends on scrolling and on the initial order, and it is lost whenever a new adapter is created. A hash needs no state, and the hash of a string is fixed by its characters, so the same name gives the same number on every visit.

A raw hash is not a safe replacement for a position, though. It can be negative, and it can be far larger than any row number. If setGradientLabel takes a remainder to index a palette, as it probably does, a negative input could give a negative index. So I clear the sign bit with Int.MAX_VALUE and take the remainder by 1000, which leaves a value from 0 to 999, the sort of number a long list could already pass. With the new behaviour on, "Ski" hashes to 83185 and gives 185, and "Rent" hashes to 2543449 and gives 449, at position 0, 1 or anywhere else.

Two different groups can still end up with the same gradient, either because their numbers collide or because the palette is smaller than the range. Positions have the same limit once a list is longer than the palette, but they do keep neighbouring rows apart in a way a hash cannot promise. That is a real trade, and it is one reason to make this a choice for the screen and not a new rule for everyone.

So the constructor takes a third parameter, gradientByName, which defaults to false. GroupMoneyRequestFragment builds the adapter with the scale and a listener object as two positional arguments, and that call still compiles and still gets position-based labels. Nobody gets the new look until a screen passes true. The initials, the 16dp value and the scaled text size go to the label as before, and the listener still receives plain positions.

A test should pin both modes. With the option off, the first argument to the label equals the adapter position. With it on, the same name gives the same number at two different positions, "Ski" gives 185, and a name whose hash is negative still lands between 0 and 999. The comments need care as well, since the one in the binding code would be true only of the default once the choice exists.

@@ -1,7 +1,8 @@
 /*
  * Shows friend groups as rows sized by one scale factor, with each group's name and a gradient
  * label of its initials. Scaling happens once per created row at inflation, and binding only fills
- * text and the label. Clicks and long-clicks come from the base list adapter and are passed on as
+ * text and the label. The label is given the row's position or, when asked for, an index taken from
+ * the group's name. Clicks and long-clicks come from the base list adapter and are passed on as
  * adapter positions only.
  */
 package app.ui.adapter
@@ -20,10 +21,15 @@
 /**
  * Each row is shrunk or grown by scale; the listener hears which adapter positions are clicked and
  * long-clicked.
+ *
+ * With gradientByName the label's gradient depends on the group's name, so a group keeps its look
+ * when its row moves; groups next to each other may then happen to look alike. Without it, the
+ * default, the gradient goes by the row's position.
  */
 class FriendsGroupAdapter2(
     private val scale: Float,
-    private val listener: FriendsGroupListener
+    private val listener: FriendsGroupListener,
+    private val gradientByName: Boolean = false
 ) : BaseListAdapter<FriendsGroup, ItemGroupMoneyRequestBinding>() {
 
     override fun inflateBinding(
@@ -76,10 +82,10 @@
         if (item == null) return
         binding.titleText.text = item.name
         val initials = item.name.initials
-        // The adapter position goes in with the initials, so anything the label derives from it
-        // follows the row's place in the list, not the group.
+        // The index goes in with the initials, so anything the label derives from it follows the
+        // row's place in the list, or the group's name when gradientByName is set.
         binding.groupIcon.setGradientLabel(
-            position,
+            labelIndex(item, position),
             initials,
             dpToPx(16f),
             16 * scale
@@ -97,4 +103,22 @@
         super.onItemLongClicked(item, position)
         listener.onGroupOptionsClick(position)
     }
+
+    /**
+     * The index the gradient label is drawn from: the adapter position, or with gradientByName a
+     * number that is the same for the same name at any position. Renaming a group may change it.
+     */
+    private fun labelIndex(item: FriendsGroup, position: Int): Int {
+        if (!gradientByName) return position
+        // A hash code may be negative, which an adapter position here never is; clearing the sign
+        // bit keeps the remainder at 0 or above.
+        return (item.name.hashCode() and Int.MAX_VALUE) % LABEL_INDEX_RANGE
+    }
+
+    private companion object {
+        /**
+         * Name-based indexes stay below this, so they look like the positions of a long list.
+         */
+        const val LABEL_INDEX_RANGE = 1000
+    }
 }
